When one connection is authenticating, requests written on other connections wait in the cookie handler with no time limit. The authenticating connection might stay open without ever receiving a session cookie. In that case those requests, and the threads writing them, hang for good.

A waiting request is also rewritten before it starts to wait. So it goes out with whatever session cookie was known when it arrived, not the one that authentication just produced.

Waiting requests should give up after a bounded, configurable time with a clear failure. Requests released after authentication should carry the fresh session cookie.

In writeRequested, an HttpRequest first has lastRequestUri set, then goes through controller.processRequest with controller.sessionCookie as it stands, and only then reaches checkFlow. In checkFlow, a handler that does not hold the permit calls controller.authStarted.acquire(). If other connections are already registered, it hands the permit straight back. The effect is that a second channel waits until the authenticating channel releases. That happens in messageReceived once a session cookie appears, or in channelClosed. acquire() has no bound, and the class comment says so plainly: requests from other channels block in checkFlow.

This causes two problems. The first is ordering. A request held back during authentication has already been rewritten by the time it waits. Take channel A writing GET /login: it takes the permit and keeps it. Channel B then writes GET /img.png while sessionCookie is still null. B's request is rewritten with null and blocks. When A's response brings the cookie, B wakes and the request is forwarded as it was rewritten, without the session the wait was meant to produce. The wait protects nothing for that request.

The second is the missing bound. If A's connection stays open and its responses never yield a session cookie, the release in messageReceived never runs. A login page served over keep-alive would do this. The release in channelClosed never runs either. B then blocks forever, and so does any later channel. The thread doing the write is stuck with it, and under Netty that may well be an I/O worker that other channels need.

I want a bounded wait with a configurable limit. The existing one-argument constructor, used by the client pipeline factory and by the controller test, keeps working and gets a default of 30000 ms. A second constructor takes the limit explicitly. A value of zero or less keeps today's unbounded wait for anyone who really wants it. The limit sits in a final field, authWaitMillis. The default is a public constant so callers can refer to it.

The waiting itself moves into a small helper, acquirePermit. It calls acquire() when the limit is not positive and tryAcquire with the limit in milliseconds otherwise. authStarted is probably a java.util.concurrent.Semaphore, given the acquire/release pairing, so the timed tryAcquire should be available; that still has to be checked against CookieController. checkFlow then returns a boolean. On a timeout it returns false before setting holdsPermit and before registering the channel in controller.connections. This matters: a handler that timed out holds no permit, so channelClosed has nothing to give back. It is also not added to the group that a last-response closes.

In writeRequested, checkFlow moves ahead of the rewrite. The request is rewritten with controller.sessionCookie as it is after the wait. In the example, B is rewritten once A's response has set the cookie, so B now goes out carrying it. For the first, authenticating channel nothing changes in practice: it acquires an uncontended permit immediately, and sessionCookie is whatever it was before. lastRequestUri also moves behind the check. A request that never gets written does not overwrite the URI under which path-less cookies of the next response are stored. The comment "Set before the rewrite" stays true, because the assignment still precedes processRequest.

When the wait runs out, the request must not be passed down, since sending it unauthenticated is exactly what the wait is there to prevent. I fail the write's future with a TimeoutException that names the limit, log a warning with the channel, and return without calling super.writeRequested. Failing the future is the Netty-native way to tell whoever wrote the request that it did not go out. The relay side probably already reacts to failed futures, which would be better than inventing a new signal. Closing the channel as well was an option, but that decision belongs to the caller. Other requests on the same channel may still succeed later if authentication finishes.

I considered simply replacing acquire() with a timed wait and then forwarding the request anyway on timeout. That would quietly send unauthenticated traffic and hide the problem. I also considered making the wait react to sessionCookie directly instead of the permit, but the permit is what the rest of the flow coordinates on. messageReceived and channelClosed both release it, so keeping the semaphore as the single gate is the smaller and safer change.

Some edge cases. An InterruptedException from either kind of wait still propagates out of writeRequested as before. A channel with a permit already held and registered skips the wait entirely, as it does now. A channel that times out and later writes again simply tries again with a fresh limit. If the authenticating connection closes, channelClosed releases the permit, so the waiting channels go on at once rather than sitting out the full limit. Its comment needs rewording because "waiting forever" is no longer the alternative. The class comment and the checkFlow javadoc are also updated to describe the bound and the new return value.

In numbers: under the present lines, B writing GET /img.png at 0 ms, with A's session cookie arriving at 2000 ms, gets B forwarded at about 2000 ms without the cookie. If the cookie never arrives, B never returns. Under the new lines with the default, B is forwarded at about 2000 ms with the cookie. If the cookie never arrives, B's future fails at 30000 ms with "Authentication did not finish within 30000 ms", nothing is written, and lastRequestUri keeps its previous value.

A test should pin down several things. A request whose channel does not hold the permit, while another channel does, fails its future after a short configured limit and reaches nothing downstream. A request released by a session cookie arriving during the wait is rewritten with that cookie. A limit of zero still waits until release. The one-argument constructor continues to behave for the upstream-only embedder the existing test uses, since messageReceived is untouched apart from nothing.

@@ -2,12 +2,18 @@
  * Runs cookie rewriting for one channel through a shared CookieController and holds back requests
  * while authentication is pending. The first connection to write takes the controller's single
  * permit and keeps it until a response brings a session cookie or its channel closes. Until then,
- * requests from other channels block in checkFlow. A response marked with the last-response header
- * instead closes every registered connection.
+ * requests from other channels wait in checkFlow, for a bounded time unless the wait is configured
+ * without limit; a request whose wait runs out fails its write future and is not passed on. A
+ * request is rewritten only after its wait, so it carries the session cookie authentication
+ * produced. A response marked with the last-response header instead closes every registered
+ * connection.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy.cookie;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kz.dorrelio.essclia.aktest.ESSWebView;
 import kz.dorrelio.essclia.aktest.ecs.proxy.Handler;
@@ -32,22 +38,43 @@
 	 * URI of the last request written, used as the store key for cookies that have no path.
 	 */
 	private String lastRequestUri = "/";
+	/**
+	 * How long, in milliseconds, a request waits for a running authentication by default.
+	 */
+	public static final long DEFAULT_AUTH_WAIT_MILLIS = 30000L;
+	/**
+	 * Longest wait for the permit in checkFlow; zero or less waits without limit.
+	 */
+	private final long authWaitMillis;
 
 	public CookieHandler(CookieController controller){
+		this(controller, DEFAULT_AUTH_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param authWaitMillis longest time a request on another channel waits for authentication
+	 *                       to end before it fails; zero or less waits without limit
+	 */
+	public CookieHandler(CookieController controller, long authWaitMillis){
 		super();
 		this.controller = controller;
+		this.authWaitMillis = authWaitMillis;
 	}
 	
 	/**
 	 * With no connection registered, the permit is acquired and kept, making this the
 	 * authenticating connection. Otherwise a handler without the permit waits for it and gives it
-	 * back at once, so it only waits for authentication to end. acquire() blocks the calling
-	 * thread.
+	 * back at once, so it only waits for authentication to end. The wait blocks the calling
+	 * thread for at most authWaitMillis milliseconds, or without limit when that is not positive.
+	 *
+	 * @return true when the request may go on, false when the wait ran out; in that case the
+	 *         permit is not held and the channel is not registered.
 	 */
-	private synchronized void checkFlow(MessageEvent e) throws Exception{
+	private synchronized boolean checkFlow(MessageEvent e) throws Exception{
 		Log.d("CookieHandler", "checkFlow");
 		if(controller.connections.isEmpty() || !holdsPermit){
-			controller.authStarted.acquire();
+			if(!acquirePermit())
+				return false;
 			holdsPermit = true;			
 			if (!controller.connections.isEmpty()){
 				controller.authStarted.release();
@@ -59,6 +86,21 @@
 		// Registering comes after the permit check, so the first channel sees an empty group.
 		if(!controller.connections.contains(e.getChannel()))
 			controller.connections.add(e.getChannel());
+		return true;
+	}
+
+	/**
+	 * Takes the controller's permit, waiting at most authWaitMillis milliseconds when that is
+	 * positive and without limit otherwise.
+	 *
+	 * @return true when the permit was taken, false when the wait ran out
+	 */
+	private boolean acquirePermit() throws InterruptedException{
+		if(authWaitMillis <= 0){
+			controller.authStarted.acquire();
+			return true;
+		}
+		return controller.authStarted.tryAcquire(authWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	
@@ -104,11 +146,18 @@
 		if (e.getMessage() instanceof HttpRequest)
 		{
 			HttpRequest request = (HttpRequest) e.getMessage();
+			// Waiting comes first, so a request held back during authentication is rewritten with
+			// the session cookie authentication produced rather than the one known on arrival.
+			if(!checkFlow(e)){
+				Log.w("CookieHandler", "writeRequest: authentication wait timed out on " + e.getChannel());
+				e.getFuture().setFailure(new TimeoutException(
+						"Authentication did not finish within " + authWaitMillis + " ms"));
+				return;
+			}
 			// Set before the rewrite, so the response to this request stores its path-less cookies
 			// under this URI.
-			lastRequestUri = request.getUri();		
+			lastRequestUri = request.getUri();
 			controller.processRequest(request, controller.permitted, controller.sessionCookie);
-			checkFlow(e);
 		}
 		super.writeRequested(ctx, e);
 
@@ -119,8 +168,8 @@
 	      throws Exception {
 		Log.d("CookieHandler","channelClosed: " + e.getChannel());
 		
-		// Releasing here stops other channels from waiting forever when the authenticating
-		// connection closes without a session cookie.
+		// Releasing here lets waiting channels go on at once, instead of sitting out their wait,
+		// when the authenticating connection closes without a session cookie.
 		if(holdsPermit){
 			holdsPermit = false;
 			controller.authStarted.release();
